The customer credit object only stores a limit and an available amount through unchecked setters, and its own comment admits nothing keeps the two consistent. Any code that wants to know whether a sale fits on account, record a charge, or give credit back after a payment has to do the arithmetic itself, with no guard against negative or non-numeric amounts and no agreement on rounding. The object should answer these questions and perform charges and payments itself, so the bookkeeping stays consistent. The existing setters, getters and serialized form must keep working exactly as they do now.

Today CustomerCredit is a plain holder. setCreditLimit and setCreditAvail assign whatever they receive, and the field comment says plainly that nothing keeps credit_avail within credit_limit. There is no notion of using credit or of paying it back. The object is passed into the service that decides the customer's credit type, and it also sits in that service's results, so it is the natural place for credit rules. Right now, though, every consumer that wants to put a sale on account probably reads getCreditAvail, compares it with the sale total, subtracts, and calls setCreditAvail. Each caller decides separately how to handle negative amounts, NaN and cent-level rounding in doubles.

What I want is a small set of domain operations on the object: a question ("can this amount be charged?"), an action that charges only when the amount fits, an action that applies a payment, a way to read how much credit is in use, and a way to tell whether the account has gone over its limit. I also want a way to make the whole limit available again, which is what happens when an account is fully settled.

I am deliberately not tightening the existing setters. They are how the service layer loads values from storage, and an account that really is over its limit, or whose available credit is above its limit after a manual adjustment, has to load as it is. If setCreditAvail started clamping or throwing, a caller that works today would lose data or break. So the setters stay unchecked, and their javadoc will say so plainly. The consistency guarantees apply only to the new operations, and I will rewrite the field comment to describe exactly that split, because "nothing here keeps credit_avail within credit_limit" stops being true.

Amounts are doubles, and changing that to BigDecimal would change the getters' return types and the serialized form, which the serialVersionUID comment says must stay compatible. So I will compare with a tolerance. A private static final CREDIT_TOLERANCE of 0.005, half a cent, absorbs the representation error of sums like 0.1 plus 0.2 without letting a real cent slip through. Because it is static, adding it does not touch the serialized form, and the serialVersionUID stays as it is.

canCharge(amount) validates the amount and returns amount <= credit_avail + CREDIT_TOLERANCE. The validation lives in a private checkAmount that throws IllegalArgumentException for NaN, for either infinity, and for anything below zero. I prefer an exception here to returning false. A negative charge is a caller bug, and quietly answering "no" would hide it. Worse, a negative amount that got past a false check would raise available credit. Zero is allowed and always fits unless the account is already more than the tolerance below zero.

chargeCredit(amount) calls canCharge and returns false without touching anything when the amount does not fit. Otherwise it subtracts the amount and returns true. I return a boolean instead of throwing on insufficient credit, because not enough credit is an ordinary business outcome and the caller will want to branch on it, for example by moving the sale to COD or to a check. Since the comparison allows the tolerance, a charge can leave credit_avail a fraction of a cent below zero, but never more than CREDIT_TOLERANCE below it.

isOverLimit returns credit_avail < -CREDIT_TOLERANCE. Using the same tolerance keeps it consistent with chargeCredit. An account that took a charge within half a cent of its remaining credit will not report itself over limit. An account loaded through setCreditAvail with, say, -25.0 will. getCreditUsed returns credit_limit - credit_avail. It can come out negative when available credit was set above the limit, and I will say that in its javadoc rather than clamp it, because hiding that state would make it harder to spot.

applyPayment(amount) validates the amount and then computes after = Math.min(credit_avail + amount, credit_limit). It stores after only if it is larger than the current value, and it returns the credit actually given back. This covers two edge cases. An overpayment cannot push available credit above the limit, and the caller learns from the return value how much of the payment went unused. And if available credit already sits above the limit, which is possible through the setter, a payment must not lower it. The "only if larger" condition keeps it unchanged, and the method returns 0.0.

restoreFullCredit simply sets credit_avail to credit_limit. It is an explicit reset, so it is allowed to lower an above-limit value. That is what "settled" means.

The COD flag stays out of all of this. Its comment says it is independent of the check flags and of the credit amounts, and mixing it into canCharge would change what that documented independence promises. Whether a COD customer should get credit at all is a policy decision for the service, not for this holder. Likewise the check flags and setChecksAllowed are untouched.

A worked example: limit 500.0, available 120.0. Today the object can only report those two numbers. With the new operations, chargeCredit(150.0) tests 150.0 <= 120.005, which is false, so it returns false and available stays 120.0. chargeCredit(100.0) succeeds and leaves 20.0. getCreditUsed then gives 480.0 and isOverLimit is false. applyPayment(600.0) computes min(620.0, 500.0) = 500.0, stores it, and returns 480.0, telling the caller that 120.0 of the payment was surplus. A second example: limit 500.0 with available set to 700.0. applyPayment(50.0) computes min(750.0, 500.0) = 500.0, which is not above 700.0, so available stays 700.0 and the method returns 0.0, while getCreditUsed reports -200.0.

Nothing existing changes its signature or behaviour. The service interface still accepts a CustomerCredit and the results still hold one. The field layout and serialVersionUID are unchanged, so earlier serialized instances still deserialize, and the new methods are purely additive. I will extend the class javadoc to mention the new responsibilities, so nobody assumes it is still only a value holder.

Tests should pin down several things: a charge that exactly equals available credit succeeds and leaves zero; a charge one cent over fails and leaves state untouched; a charge within half a cent succeeds and does not flag the account over limit; negative, NaN and infinite amounts throw from canCharge, chargeCredit and applyPayment alike; overpayment is capped at the limit and reports the restored amount; a payment on an above-limit account changes nothing and returns zero; restoreFullCredit sets available to the limit. A round trip through serialization should also still work with the existing serialVersionUID.

@@ -4,6 +4,8 @@
 
 /**
  * CustomerCredit class encapsulates customer credit information.
+ * Besides holding the values, it can tell whether an amount fits in the available credit,
+ * charge an amount against it and apply a payment that gives credit back.
  */
 public class CustomerCredit implements Serializable {
 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * Sets the credit_limit.
+	 * The value is stored as given; credit_avail is not adjusted.
 	 * @param limit Credit limit.
 	 */
 	public void setCreditLimit(double limit) {
@@ -40,10 +43,18 @@
 	
 	/**
 	 * Sets the credit_avail.
+	 * The value is stored as given; it is not checked against credit_limit.
 	 * @param credit Available credit.
 	 */
 	public void setCreditAvail(double credit) {
 		credit_avail = credit;
+	}
+	
+	/**
+	 * Makes the full credit limit available again, as when all charges are settled.
+	 */
+	public void restoreFullCredit() {
+		credit_avail = credit_limit;
 	}
 	
 	/**
@@ -108,6 +119,34 @@
 	}
 	
 	/**
+	 * Gets the credit in use, that is credit_limit less credit_avail.
+	 * The result is negative when credit_avail was set above credit_limit.
+	 * @return double Credit in use.
+	 */
+	public double getCreditUsed() {
+		return credit_limit - credit_avail;
+	}
+	
+	/**
+	 * Is the customer over the credit limit?
+	 * @return boolean True if the available credit is below zero by more than CREDIT_TOLERANCE; false otherwise.
+	 */
+	public boolean isOverLimit() {
+		return credit_avail < -CREDIT_TOLERANCE;
+	}
+	
+	/**
+	 * Can the given amount be charged against the available credit?
+	 * @param amount Amount to charge; must not be negative.
+	 * @return boolean True if the amount fits in the available credit; false otherwise.
+	 * @throws IllegalArgumentException if amount is negative or not a finite number.
+	 */
+	public boolean canCharge(double amount) {
+		checkAmount(amount);
+		return amount <= credit_avail + CREDIT_TOLERANCE;
+	}
+	
+	/**
 	 * Is personal checks allowed?
 	 * @return boolean True if allowed; false otherwise.
 	 */
@@ -128,10 +167,53 @@
 		return this.isCODCustomer;
 	}
 	
+	/**
+	 * Charges the given amount against the available credit. Nothing changes when the amount
+	 * does not fit.
+	 * @param amount Amount to charge; must not be negative.
+	 * @return boolean True if the amount was charged; false if there was not enough credit.
+	 * @throws IllegalArgumentException if amount is negative or not a finite number.
+	 */
+	public boolean chargeCredit(double amount) {
+		if (!canCharge(amount)) {
+			return false;
+		}
+		credit_avail -= amount;
+		return true;
+	}
+	
+	/**
+	 * Applies a payment, giving credit back. A payment never raises the available credit above
+	 * credit_limit and never lowers it.
+	 * @param amount Amount paid; must not be negative.
+	 * @return double The credit actually given back; less than amount when the payment exceeds the credit in use.
+	 * @throws IllegalArgumentException if amount is negative or not a finite number.
+	 */
+	public double applyPayment(double amount) {
+		checkAmount(amount);
+		double before = credit_avail;
+		double after = Math.min(credit_avail + amount, credit_limit);
+		if (after > before) {
+			credit_avail = after;
+		}
+		return credit_avail - before;
+	}
+	
+	/**
+	 * Rejects amounts that cannot be charged or paid.
+	 * @param amount Amount to check.
+	 */
+	private void checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("Invalid credit amount: " + amount);
+		}
+	}
+	
 	private String customer_number; // customer number.
 	/**
-	 * Both amounts default to 0.0 and are set separately. Nothing here keeps credit_avail within
-	 * credit_limit.
+	 * Both amounts default to 0.0 and are set separately. The setters do not keep credit_avail
+	 * within credit_limit; chargeCredit never takes it below zero by more than CREDIT_TOLERANCE
+	 * and applyPayment never raises it above credit_limit.
 	 */
 	private double credit_limit; // credit limit.
 	private double credit_avail; // available credit.
@@ -140,6 +222,11 @@
 	private boolean isCODCustomer; // is COD customer?
 	
 	/**
+	 * Amounts within half a cent are treated as equal when compared with the available credit.
+	 */
+	private static final double CREDIT_TOLERANCE = 0.005;
+	
+	/**
 	 * This is kept fixed so instances serialized earlier still deserialize. Change it only when
 	 * the serialized form must stop being compatible.
 	 */
